The invoke function of IndexedFunctionReference is hard to read and risky to change. Its branches are labelled only with bare numbers, so a reader has to study each body to learn what an index means. Two pairs of branches repeat the same body, and the BMI date picker and the camera permission dialog are built in full inside the switch. Please make every target with its own branch recognisable at a glance, and keep invoke down to a short dispatch. Every index must keep its present number, action and return value, including the indexes without a branch.

The class binds a receiver and a number, and invoke decides from the number alone what to do with the receiver. The number is therefore the only identity that a target has, yet the branches spell it as 0, 1, 4, 5 and so on up to 18. Nothing at the label says that 12 opens a date picker or that 17 reads a preference. A maintainer who wants to know what an index does has to read the branch body and carry the mapping in their head.

The numbering also has gaps, and the gaps matter. Indexes 2, 3 and 16 have no branch, so they reach the else branch, which casts the receiver to MineFragment and calls renderAccount. With bare numbers, a missing 16 between 15 and 17 looks like an oversight. The comment at the top of the switch explains it, and I want that explanation to stand next to the list of numbers as well.

The second problem is repetition. Branches 0 and 1 both cast to OnBackPressedDispatcher and call onBackPressed, and branches 8 and 9 both cast to DailyStatisticsPage and call refresh. The bodies are identical, so someone who changes one could easily forget the other. A comment that states they do the same thing is weaker than code in which they share one body.

The third problem is length. Branch 12 sets up a Calendar, builds a DatePickerDialog, limits its maximum date and shows it. Branch 14 builds a CaptureController with one item, two listeners and a negative button whenever the camera permission is missing. Most other branches are one call followed by return Unit, so these two bodies dominate a function whose real job is selection.

I give each index that has its own branch a named constant in a private companion object and use those names as the labels. They are const val integers, which Kotlin accepts as when conditions and treats as compile-time constants, so the comparison stays an integer comparison against the same values. The names describe the action, for example PICK_BMI_DATE for 12, OPEN_PROTRACTOR for 14 and NAVIGATE_UP for 18.

An enum is the obvious alternative, but I reject it here. The constructor takes index as an Int, and the code that builds these references probably passes literal numbers. An enum would force either a changed constructor or a lookup from Int to enum, and that lookup would need a rule for 2, 3 and 16. Replacing the whole class with separate lambdas goes too far for the same reason: NavigateUpCallback and WeightEntryView both declare properties of type IndexedFunctionReference, so the type has to stay.

I keep the constants private. Only invoke needs them for this purpose, and every construction site can go on passing its number. If those sites should use the names later, widening the visibility is a small step, whereas a name that has already spread through the program is harder to change.

For the duplicated pairs, I keep both numbers and let one branch accept two labels. BACK_PRESS is 0 and BACK_PRESS_ALT is 1, while REFRESH_STATISTICS is 8 and REFRESH_STATISTICS_ALT is 9. Dropping 1 or 9 would be wrong, because a reference built with either number would then fall to the else branch and fail on the MineFragment cast. Take index 9 with a DailyStatisticsPage receiver. Under the present lines it matches its own branch, calls refresh and returns Unit. Under the new lines it matches the second label of the shared branch, calls refresh once and returns Unit.

The two long bodies move into private functions, showDatePicker and showCameraPermissionDialog. Each takes the receiver already cast to its type, so the cast remains in the branch. This keeps a simple rule for the reader: the branch says which type belongs to the index, and the helper only works with that type. A mismatched receiver still fails at the cast, before any dialog is created.

Inside showDatePicker the order of steps has to survive the move. The Calendar takes its time from fragment.state.time before its year, month and day are read, and the same instance goes to DateSetListener. For a stored date of 5 March 2024, the picker receives 2024, 2 and 5 today, because Calendar.MONTH counts from zero, and it receives the same three values afterwards. The maximum date is still set to the current time before show is called.

In the protractor branch I move only the dialog and leave the permission decision where it is. The decision has two short outcomes, and it reads well once the second outcome is a single call. The item still carries the icon, title and message resources, the listener built with 0 still goes to second, and the one built with 1 still goes to the refuse button. showDialog still comes last, after both listeners and the item are in place.

Return values deserve care, because invoke returns Any? and the compiler would not notice a branch that starts to return the wrong thing. NavigateUpCallback casts the result of invoke to Boolean. With index 18 and a ValmeToActivity receiver whose onSupportNavigateUp gives true, invoke returns true today and must return true afterwards. For that reason, the branches for 7, 17 and 18 keep their direct return expressions and only their labels change. The branches that call the new helpers still end with return Unit.

I leave the else branch alone instead of giving 2, 3 and 16 a shared constant. Index 16 with a MineFragment receiver calls renderAccount and returns Unit both before and after. Listing the three numbers and making else throw would change what any other unlisted index does, and this work should not change any result. The comments on the switch and on the constants both say where these numbers go, so the gaps read as deliberate.

The main risk is a constant with the wrong value, which would compile without complaint and send a reference to the wrong target. A test should therefore build references with literal numbers, not with the names, and check the action for each one. The most useful cases are 0 and 1 on the same dispatcher, 8 and 9 on the same page, the Boolean results of 17 and 18, and 2, 3 and 16 on a MineFragment. A device or Robolectric test could also check that index 12 shows a picker on the stored date with its maximum set, and that index 14 without the camera permission shows the dialog.

@@ -38,22 +38,18 @@
      * ClassCastException. Any index not listed falls to the MineFragment branch.
      */
     override fun invoke(): Any? {
-        // Pairs 0 and 1, and 8 and 9, do the same thing. Indexes 2, 3 and 16 have no branch of
-        // their own, so they take the MineFragment path.
+        // BACK_PRESS and REFRESH_STATISTICS each have a second index that does the same thing.
+        // Indexes 2, 3 and 16 have no branch of their own, so they take the MineFragment path.
         when (index) {
-            0 -> {
+            BACK_PRESS, BACK_PRESS_ALT -> {
                 (receiver as OnBackPressedDispatcher).onBackPressed()
                 return Unit
             }
-            1 -> {
-                (receiver as OnBackPressedDispatcher).onBackPressed()
-                return Unit
-            }
-            4 -> {
+            CLEAR_DATE_FILTER -> {
                 (receiver as com.Belnofen.WoodenLetter.daily.DailyDatesViewModel).filtered.value = false
                 return Unit
             }
-            5 -> {
+            TOGGLE_DATES_EXPANDED -> {
                 val viewModel = receiver as com.Belnofen.WoodenLetter.daily.DailyDatesViewModel
                 // The non-null assertion throws NullPointerException while the state holds no
                 // value.
@@ -63,7 +59,7 @@
                 viewModel.updateState(selection.copy(expanded = !selection.expanded))
                 return Unit
             }
-            6 -> {
+            SELECT_TODAY -> {
                 val viewModel = receiver as com.Belnofen.WoodenLetter.daily.DailyDatesViewModel
                 // Today's data is refreshed first, and then the view model selects the date
                 // getTodayDate gives.
@@ -72,47 +68,30 @@
                 return Unit
             }
             // Returns the result of requestEditing rather than Unit.
-            7 -> return (receiver as DailyNoteBodyInput).requestEditing()
-            8 -> {
+            EDIT_DAILY_NOTE -> return (receiver as DailyNoteBodyInput).requestEditing()
+            REFRESH_STATISTICS, REFRESH_STATISTICS_ALT -> {
                 (receiver as DailyStatisticsPage).refresh()
                 return Unit
             }
-            9 -> {
-                (receiver as DailyStatisticsPage).refresh()
-                return Unit
-            }
-            10 -> {
+            RENDER_HABIT -> {
                 (receiver as com.Belnofen.WoodenLetter.daily.HabitViewAttachListener).render()
                 return Unit
             }
-            11 -> {
+            CONFIRM_BMI_DISCARD -> {
                 (receiver as BmiCalculatorFragment).confirmDiscard()
                 return Unit
             }
-            12 -> {
-                val fragment = receiver as BmiCalculatorFragment
-                // One calendar supplies the picker's starting date and is also handed to
-                // DateSetListener, which receives the same instance.
-                val calendar = Calendar.getInstance()
-                // The picker opens on the date stored in the fragment state, not on today.
-                calendar.timeInMillis = fragment.state.time
-                // Calendar.MONTH is zero-based, matching the month DatePickerDialog takes, so no
-                // offset is added.
-                val dialog = DatePickerDialog(fragment.requireContext(),
-                    DateSetListener(fragment, calendar), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                // Dates after the current moment cannot be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                // The max date is set before show, so the picker opens already limited.
-                dialog.show()
+            PICK_BMI_DATE -> {
+                showDatePicker(receiver as BmiCalculatorFragment)
                 return Unit
             }
-            13 -> {
+            OPEN_METABOLISM -> {
                 val fragment = receiver as BmiCalculatorFragment
                 // Starts the metabolism screen as a new activity from the fragment's context.
                 fragment.startActivity(Intent(fragment.requireContext(), BmiMetabolismActivity::class.java))
                 return Unit
             }
-            14 -> {
+            OPEN_PROTRACTOR -> {
                 val activity = receiver as RulerSelectActivity
                 // With the camera permission, the protractor opens at once. Without it, a bottom
                 // dialog shows the icon, title and message for the request.
@@ -120,31 +99,18 @@
                     // This startActivity takes the target activity's class rather than an Intent.
                     activity.startActivity(ProtractorActivity::class.java)
                 } else {
-                    // The item's first, second and third hold the title, message and icon resource
-                    // ids.
-                    val permissionItem = ThemeSizes()
-                    permissionItem.third = R.drawable.ic_photo_camera_white_24dp
-                    permissionItem.first = R.string.permission_camera
-                    permissionItem.second = R.string.message_protractor_camera_permission_request
-                    val dialogBuilder = CaptureController(activity)
-                    // The listener built with 0 is set on the controller, and the refuse button
-                    // gets one built with 1.
-                    dialogBuilder.second = RulerDialogClickListener(activity, 0)
-                    dialogBuilder.setItems(arrayListOf(permissionItem))
-                    (dialogBuilder.v4 as com.Belnofen.WoodenLetter.app.dialog.AppDialog).setNegativeButton(R.string.refuse, RulerDialogClickListener(activity, 1))
-                    // The dialog is shown only after its item and both listeners are in place.
-                    dialogBuilder.showDialog()
+                    showCameraPermissionDialog(activity)
                 }
                 return Unit
             }
-            15 -> {
+            RELEASE_PRINT_SOURCE -> {
                 (receiver as PrintSourceCache).release()
                 return Unit
             }
             // Returns false until the preference has been written.
-            17 -> return SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)
+            TOOL_LIST_INTRO_SHOWN -> return SettingsStore.getInstance().prefs.getBoolean("tool_list_style_intro_shown", false)
             // Gives the caller the Boolean from onSupportNavigateUp.
-            18 -> return (receiver as ValmeToActivity).onSupportNavigateUp()
+            NAVIGATE_UP -> return (receiver as ValmeToActivity).onSupportNavigateUp()
             else -> {
                 (receiver as MineFragment).renderAccount()
                 return Unit
@@ -164,4 +130,63 @@
         this.index = index
     }
 
+    /**
+     * Opens a picker on the date stored in the fragment state, not on today.
+     */
+    private fun showDatePicker(fragment: BmiCalculatorFragment) {
+        // One calendar supplies the picker's starting date and is also handed to
+        // DateSetListener, which receives the same instance.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fragment.state.time
+        // Calendar.MONTH is zero-based, matching the month DatePickerDialog takes, so no
+        // offset is added.
+        val dialog = DatePickerDialog(fragment.requireContext(),
+            DateSetListener(fragment, calendar), calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Dates after the current moment cannot be picked. The limit is set before show.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Shows the bottom dialog that asks for the camera permission the protractor needs.
+     */
+    private fun showCameraPermissionDialog(activity: RulerSelectActivity) {
+        // The item's first, second and third hold the title, message and icon resource ids.
+        val permissionItem = ThemeSizes()
+        permissionItem.third = R.drawable.ic_photo_camera_white_24dp
+        permissionItem.first = R.string.permission_camera
+        permissionItem.second = R.string.message_protractor_camera_permission_request
+        val dialogBuilder = CaptureController(activity)
+        // The listener built with 0 is set on the controller, and the refuse button gets one
+        // built with 1.
+        dialogBuilder.second = RulerDialogClickListener(activity, 0)
+        dialogBuilder.setItems(arrayListOf(permissionItem))
+        (dialogBuilder.v4 as com.Belnofen.WoodenLetter.app.dialog.AppDialog).setNegativeButton(R.string.refuse, RulerDialogClickListener(activity, 1))
+        // The dialog is shown only after its item and both listeners are in place.
+        dialogBuilder.showDialog()
+    }
+
+    /**
+     * Names for the indexes that have their own branch in invoke. Callers pass these numbers, so
+     * the values must not change. 2, 3 and 16 are unnamed because they use the else branch.
+     */
+    private companion object {
+        const val BACK_PRESS = 0
+        const val BACK_PRESS_ALT = 1
+        const val CLEAR_DATE_FILTER = 4
+        const val TOGGLE_DATES_EXPANDED = 5
+        const val SELECT_TODAY = 6
+        const val EDIT_DAILY_NOTE = 7
+        const val REFRESH_STATISTICS = 8
+        const val REFRESH_STATISTICS_ALT = 9
+        const val RENDER_HABIT = 10
+        const val CONFIRM_BMI_DISCARD = 11
+        const val PICK_BMI_DATE = 12
+        const val OPEN_METABOLISM = 13
+        const val OPEN_PROTRACTOR = 14
+        const val RELEASE_PRINT_SOURCE = 15
+        const val TOOL_LIST_INTRO_SHOWN = 17
+        const val NAVIGATE_UP = 18
+    }
+
 }
